The shared user agent is stored as soon as its first part is assembled. If anything fails after that point, an incomplete value stays cached for the rest of the process. That value has no closing parenthesis and no install ID, and every later API request and tracking call sends it. The same happens when the install ID cannot be resolved: an agent ending in "; )" is cached permanently. The user agent should be stored only once it is complete, so that a partial or ID-less value is retried rather than kept. Requests should still go out meanwhile.

Two methods in this class build the user agent string: sendApiRequest and trackUrl. Each checks whether the static userAgent is empty and then fills it in inside a try block. The first statement that writes userAgent assigns the package name, the escaped version, the Android release, and the manufacturer and model with a trailing slash directly to userAgent. Later statements append the serial, or "-1" on old releases, and then the install ID with a closing parenthesis. Any exception is swallowed by an empty catch.

The cause of the problem is that the shared static field is written in several steps. Suppose anything throws after the first assignment. That could be a null build property on an odd device, which would probably make replaceAll throw a NullPointerException. The catch then leaves userAgent holding something like "dialer/2.1beta (Android 4.4.2; Maker Model X/". Its length is greater than zero, so neither method ever rebuilds it. Every later request sets it through httpClient.setUserAgent, and trackUrl never falls back to "Android/DeClog".

There is a second way to get a permanently wrong value. getInstallId returns an empty string when it hits an exception before anything resolves. Its own comment says the next call tries again in that case. The user agent code ignores this: it appends the empty uid and caches "...; SERIAL; )". So the install ID never reaches the agent, even after getInstallId succeeds on a later call.

I want the agent to be stored only when it is fully built and carries a non-empty install ID. The cleanest way is to put the assembly in a local string and copy it into userAgent as the very last step. A partial value can then never become visible.

The two copies of the building code are already identical apart from comments and blank lines. If I fix only one of them, the other keeps caching broken values, because both read and write the same field. So I am moving the logic into a single private getUserAgent(Context) that both call sites use. I prefer that to fixing two copies separately: the pair would only drift again, and the rule about when the value may be cached lives better in one place.

getUserAgent returns the cached userAgent right away if it is non-empty. It also returns it when act is null; userAgent is then empty, so the result is "". This matches sendApiRequest, which skipped building when act was null. It also matches trackUrl, whose act.getPackageName() call with a null Context threw into the empty catch and left the agent empty. Otherwise the method builds into a local called built and hands the finished text back. It writes userAgent only when uid is non-empty. If any step throws, the returned value stays "" and the field is untouched.

An agent with an empty install ID is still returned for the current call. That keeps today's behaviour for that one request or tracking hit, but the value is not cached, so the next call asks getInstallId again. I considered refusing to send the agent at all when uid is empty. But the rest of the agent is still informative, and dropping it would change what the server sees more than the fix requires.

Both callers now keep the returned string in a local agent and pass that to setUserAgent. They can no longer read the field, because in the empty-uid case the field stays empty while the local holds a usable value. In sendApiRequest the check becomes agent.length() > 0. In trackUrl the same check picks between the built agent and the fixed "Android/DeClog" fallback, which stays as it is. The format comment with the example agent moves into the helper, together with the note about Build.SERIAL and API level 9. The field's javadoc, which says the value is built on the first call that finds it empty, becomes false and needs rewording. So does the trackUrl comment about building the shared agent the same way as sendApiRequest.

Here is the first example. A device returns null for a build property read after the model. Today the first call caches "dialer/2.1beta (Android 4.4.2; Maker Model X/" and every request uses it from then on. With the change, getUserAgent returns "" and nothing is cached. sendApiRequest then leaves the client's default agent in place, and trackUrl sends "Android/DeClog". The next call tries the build again.

The second example is a first call where getInstallId returns "". Today userAgent becomes "dialer/2.1beta (Android 4.4.2; Maker Model X/SERIAL; )" for good. With the change, that same string goes out with this request only. Once getInstallId resolves, for example to "a1b2c3d4e5f6a7b8", the next call builds "...; SERIAL; a1b2c3d4e5f6a7b8)" and caches it.

Nothing else in the request changes. The signatures, the JSON fields, the pending-call bookkeeping and the X-VTX-Sign1 header are untouched, and so is the exact agent text on a device where building succeeds. The call order inside building stays the same too: getInstallId still runs before the package lookup, so its preference side effect happens as before.

A test should cover three things. First, a successful first request caches an agent that ends with the install ID and a closing parenthesis, and a later trackUrl call reuses the same text. Second, a null Context yields the "Android/DeClog" fallback in trackUrl without caching anything. Third, when the install ID cannot be resolved on the first call, the agent is not kept and a later call picks up the real ID. That third case probably needs a Context whose preferences throw once.

@@ -62,7 +62,8 @@
      */
     static Hashtable pendingCalls = new Hashtable();
     /**
-     * Built on the first request or tracking call that finds it empty, then reused by both.
+     * Stored only once the whole agent, including a non-empty install ID, has been built; until
+     * then each request or tracking call tries to build it again.
      */
     private static String userAgent = "";
     private static String username = "";
@@ -526,6 +527,55 @@
         return inputText;
     }
 
+    /**
+     * Returns the shared user agent, building it first when it is still empty. The text is put
+     * together in a local string and stored only when every part was filled in and the install ID
+     * is not empty; an agent without install ID is returned for this call but not kept. A failure
+     * part way through, or a null Context, gives an empty result instead of a truncated agent.
+     */
+    private static String getUserAgent(Context act) {
+        if (userAgent.length() > 0 || act == null) {
+            return userAgent;
+        }
+
+        String agent = "";
+
+        try {
+            String uid = getInstallId(act);
+            String packageName = act.getPackageName();
+            final String verName = act.getPackageManager().getPackageInfo(packageName, 0).versionName;
+
+            if (packageName.lastIndexOf(".") >= 0) {
+                packageName = packageName.substring(packageName.lastIndexOf(".") + 1);
+            }
+
+            packageName = packageName.replaceAll("[/;\\(\\)\\s]+", "");
+            String verNameEsc = verName.replaceAll("[/;\\(\\)\\s]+", "");
+            // Example: package com.example.dialer with version 2.1 beta on Android 4.4.2 gives
+            // dialer/2.1beta (Android 4.4.2; Maker Model X/SERIAL; uid). Slashes, semicolons
+            // and parentheses are stripped from every part, and whitespace from all parts
+            // except manufacturer and model.
+            String built = packageName + "/" + verNameEsc + " (Android " + Build.VERSION.RELEASE.replaceAll("[/;\\(\\)\\s]+", "") + "; " + Build.MANUFACTURER.replaceAll("[/;\\(\\)]+", "") + " " + Build.MODEL.replaceAll("[/;\\(\\)]+", "") + "/";
+
+            // Build.SERIAL needs API level 9; older releases get -1 in its place.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
+                built += Build.SERIAL.replaceAll("[/;\\(\\)\\s]+", "") + "; ";
+            } else {
+                built += "-1; ";
+            }
+
+            built += uid + ")";
+            agent = built;
+
+            if (uid.length() > 0) {
+                userAgent = built;
+            }
+        } catch (Exception e) {
+        }
+
+        return agent;
+    }
+
     // Signs and posts an API request; only one request per action may be pending
     private static boolean sendApiRequest(Context act, ResultCallback callback, JSONObject params) {
         // The action name is the pending-call key; a request without an action uses the fixed key
@@ -541,36 +591,8 @@
         // until the reply handler or the catch block below removes the entry.
         pendingCalls.put(key, System.currentTimeMillis());
 
-        // Build the user agent once
-        if (userAgent.length() == 0 && act != null) {
-            try {
-                String uid = getInstallId(act);
-
-                String packageName = act.getPackageName();
-                final String verName = act.getPackageManager().getPackageInfo(packageName, 0).versionName;
-                if (packageName.lastIndexOf(".") >= 0) {
-                    packageName = packageName.substring(packageName.lastIndexOf(".") + 1);
-                }
-
-                packageName = packageName.replaceAll("[/;\\(\\)\\s]+", "");
-                String verNameEsc = verName.replaceAll("[/;\\(\\)\\s]+", "");
-                // Example: package com.example.dialer with version 2.1 beta on Android 4.4.2 gives
-                // dialer/2.1beta (Android 4.4.2; Maker Model X/SERIAL; uid). Slashes, semicolons
-                // and parentheses are stripped from every part, and whitespace from all parts
-                // except manufacturer and model.
-                userAgent = packageName + "/" + verNameEsc + " (Android " + Build.VERSION.RELEASE.replaceAll("[/;\\(\\)\\s]+", "") + "; " + Build.MANUFACTURER.replaceAll("[/;\\(\\)]+", "") + " " + Build.MODEL.replaceAll("[/;\\(\\)]+", "") + "/";
-
-                // Build.SERIAL needs API level 9; older releases get -1 in its place.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
-                    userAgent += Build.SERIAL.replaceAll("[/;\\(\\)\\s]+", "") + "; ";
-                } else {
-                    userAgent += "-1; ";
-                }
-
-                userAgent += uid + ")";
-            } catch (Exception e) {
-            }
-        }
+        // Built once complete and then reused; empty when it could not be built
+        String agent = getUserAgent(act);
 
         String lang = "";
 
@@ -612,8 +634,8 @@
             String sign1 = hmacSha1(bodystr, secretKey);
             StringEntity entity = new StringEntity(bodystr);
 
-            if (userAgent.length() > 0) {
-                httpClient.setUserAgent(userAgent);
+            if (agent.length() > 0) {
+                httpClient.setUserAgent(agent);
             }
 
             if (sign1.length() > 0) {
@@ -640,35 +662,12 @@
             url = url + suffix + String.valueOf(new Date().getTime()); // avoid caching
             AsyncHttpClient httpClient = new AsyncHttpClient();
 
-            // Builds the shared user agent the same way as sendApiRequest when neither method has
-            // done so yet.
-            if (userAgent.length() == 0) {
-                try {
-                    String uid = getInstallId(act);
-                    String packageName = act.getPackageName();
-                    final String verName = act.getPackageManager().getPackageInfo(packageName, 0).versionName;
-
-                    if (packageName.lastIndexOf(".") >= 0) {
-                        packageName = packageName.substring(packageName.lastIndexOf(".") + 1);
-                    }
-
-                    packageName = packageName.replaceAll("[/;\\(\\)\\s]+", "");
-                    String verNameEsc = verName.replaceAll("[/;\\(\\)\\s]+", "");
-                    userAgent = packageName + "/" + verNameEsc + " (Android " + Build.VERSION.RELEASE.replaceAll("[/;\\(\\)\\s]+", "") + "; " + Build.MANUFACTURER.replaceAll("[/;\\(\\)]+", "") + " " + Build.MODEL.replaceAll("[/;\\(\\)]+", "") + "/";
-
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
-                        userAgent += Build.SERIAL.replaceAll("[/;\\(\\)\\s]+", "") + "; ";
-                    } else {
-                        userAgent += "-1; ";
-                    }
-
-                    userAgent += uid + ")";
-                } catch (Exception e) {
-                }
-            }
-
-            if (userAgent.length() > 0) {
-                httpClient.setUserAgent(userAgent);
+            // Uses the same shared user agent as sendApiRequest, building it when it is not yet
+            // stored.
+            String agent = getUserAgent(act);
+
+            if (agent.length() > 0) {
+                httpClient.setUserAgent(agent);
             } else {
                 // Fixed agent used when the shared one could not be built.
                 httpClient.setUserAgent("Android/DeClog");
